The prescription drugs screen can end up showing the wrong outcome when drugs are requested a second time before the first answer is in. Every request still running can change what the screen shows, so a slow earlier answer replaces a newer one: the user may see another prescription's drugs, or an error for something no longer on display. For medication data that is misleading. The screen should only ever reflect the most recently requested prescription, through loading, result, warning and error alike. A request made on its own must behave as it does today.

Each call to requestGetPrescriptionDrugs adds another subscription to compositeDisposable, and each of those subscriptions posts straight into the one shared viewState. Nothing ties a posted state to the call it came from. As long as there is a single call at a time, that is fine. As soon as two calls overlap, the screen shows whichever one spoke last, and that is decided by network timing and not by what the user asked for.

Take a call for report A followed by a call for report B, where B's answer arrives first. Under the present lines viewState gets B's SuccessState, then A's SuccessState, and it stays on A's drugs although B was asked for last. With the new lines A carries number 1 and B carries number 2. When A's answer arrives, 1 is compared with a latestRequestNumber of 2, nothing is posted, and B's list stays in place.

The error branch has the same fault in a form that is easier to hit, because it needs no second prescription. Suppose the same report is requested twice, the second call is still loading, and the first one fails with the message "timeout". Today viewState goes to ErrorState("timeout") while a perfectly good request is still running, and flips to the real result afterwards. With the numbers in place the failure of call 1 is ignored and LoadingState stays until call 2 answers. A late WarningState is the same case again, so all four branches have to go through the same gate; guarding only the success branch would leave the screen wrong in the others.

The obvious alternative is to empty compositeDisposable at the start of each call, so that the older subscription is gone. I decide against it for two reasons. The container comes from BaseViewModel, and whether anything else keeps subscriptions in it would have to be checked first; clearing it for the sake of this one request reaches further than the problem does. Disposal also does not settle a value that is already being handled on another thread at that moment, and the existing comment on postValue says outright that the subscriber may not run on the main thread.

Holding on to just the previous subscription and disposing that one would avoid the first objection but not the second. The price of numbering is that an overtaken call runs to its end and its answer is thrown away. For one list of drugs I consider that acceptable. The subscriptions are still added to compositeDisposable exactly as before, so whatever cleanup applies to them now keeps applying.

The comparison and the post have to happen as one step. If the check stood alone at the top of the subscriber, A could pass it, B could then start and post its own LoadingState, and A would post on top of that. So startRequest raises the number under requestLock, and postState compares and posts under the same lock. Either A's post completes before B gets its number, in which case B's later states replace it, or B has its number first and A is refused. postValue only hands the value over for later delivery, so observers are not called inside that lock and it is held very briefly.

The number is taken at the very start of requestGetPrescriptionDrugs, before the subscription is created, so an emission that comes synchronously during subscribe already has the right number to compare. From that moment every older call is shut out, even if the new one has not emitted anything yet. Until the new call's first state arrives the screen keeps what it had, which is how it works today as well. Posting a LoadingState myself at that point would add a state that does not come from the data source, so I leave that alone.

For callers nothing changes in shape. GetPrescriptionDrugsFragment obtains the view model through viewModels and matches on the nested state types, and those types, their contents and getViewState all stay as they are. With a single request the numbers always match, so each status gives the same state as now, including the nullable messageDetail in the warning. The comment about postValue delivering only the last of several values moves to postState, where the call now lives, and the file header needs a correction, since it says that every emitted Status is posted.

A test should drive two overlapping requests from sources it controls by hand. It should let the second succeed and then let the first emit success, a response without a result, and an error in turn, and check that the second one's SuccessState survives each time. Another case should fail the first request while the second is loading and expect LoadingState to remain. A third should run one request alone and pin the loading state followed by its result, so that the gate never blocks the ordinary path.

@@ -2,8 +2,9 @@
  * Fetches the drugs for one prescription and gives the screen its result as a stream of view
  * states. requestGetPrescriptionDrugs builds a request from the report number and the session's
  * current person. It subscribes through applyThreads and turns each emitted Status into exactly
- * one state posted to viewState, which the UI reads through getViewState. The subscription is kept
- * in compositeDisposable from BaseViewModel.
+ * one state. Requests are numbered, and only the states of the newest one are posted to viewState,
+ * which the UI reads through getViewState; what an overtaken request still emits is dropped. The
+ * subscription is kept in compositeDisposable from BaseViewModel.
  */
 package com.caltatia.ui.healthcard.medications.getprescriptiondrugs
 
@@ -37,7 +38,16 @@
     private val viewState = MutableLiveData<GetPrescriptionDrugsViewState>()
     val getViewState: LiveData<GetPrescriptionDrugsViewState> = viewState
 
+    /**
+     * Number of the newest request. Read and written only while holding requestLock, because
+     * requests may start and answer on different threads.
+     */
+    private var latestRequestNumber = 0
+    private val requestLock = Any()
+
     fun requestGetPrescriptionDrugs(prescription: Report) {
+        // Taken before subscribing, so that even the first emission carries the right number.
+        val requestNumber = startRequest()
         // If SessionManager has no current person, the patient number and person id go into the
         // request as null.
         compositeDisposable.addAll(
@@ -50,10 +60,7 @@
             ).applyThreads().subscribe {
                 when (it.status) {
                     Status.LOADING -> {
-                        // postValue is used because the subscriber may not run on the main thread;
-                        // if several values are posted before it runs, only the last one is
-                        // delivered.
-                        viewState.postValue(GetPrescriptionDrugsViewState.LoadingState)
+                        postState(requestNumber, GetPrescriptionDrugsViewState.LoadingState)
                     }
                     Status.SUCCESS -> {
                         val resource: GetPatientDrugsResponse = it.data!!
@@ -62,25 +69,50 @@
                             true -> {
                                 val dataList: ArrayList<GetPatientDrugsResultObject> =
                                     resource.resultObject
-                                viewState.postValue(
-                                    GetPrescriptionDrugsViewState.SuccessState(
-                                        dataList
-                                    )
+                                postState(
+                                    requestNumber,
+                                    GetPrescriptionDrugsViewState.SuccessState(dataList)
                                 )
                             }
                             false -> {
                                 // messageDetail may be null, which is why WarningState takes a
                                 // nullable message.
-                                viewState.postValue(GetPrescriptionDrugsViewState.WarningState(resource.messageDetail))
+                                postState(
+                                    requestNumber,
+                                    GetPrescriptionDrugsViewState.WarningState(resource.messageDetail)
+                                )
                             }
                         }
                     }
                     Status.ERROR -> {
                         // The error text comes from the emitted resource, not from the response
                         // body.
-                        viewState.postValue(GetPrescriptionDrugsViewState.ErrorState(it.message!!))
+                        postState(
+                            requestNumber,
+                            GetPrescriptionDrugsViewState.ErrorState(it.message!!)
+                        )
                     }
                 }
             })
     }
+
+    /**
+     * Makes a new request the newest one and returns its number. From here on, states of all
+     * earlier requests are dropped.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequestNumber }
+
+    /**
+     * Posts the state unless a newer request has started. The check and the post share one lock,
+     * so an overtaken request cannot slip its state in between them.
+     */
+    private fun postState(requestNumber: Int, state: GetPrescriptionDrugsViewState) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                // postValue is used because the subscriber may not run on the main thread; if
+                // several values are posted before it runs, only the last one is delivered.
+                viewState.postValue(state)
+            }
+        }
+    }
 }
